When something goes wrong in the Hito Smile Face morph, the failure should be easy to place and should do no further damage. Today, building the model from a root that lacks one of its extra head parts gives only the generic lookup error, with no hint of which morph or layer is at fault. And if drawing the head fails partway, parts that were hidden for that pass stay hidden, so later frames can lose the mouths or the second face. The error should say what is missing and where, and a failed draw must leave the parts' visibility as a successful one does. Normal rendering stays unchanged.

There are two moments where this model can fail, and in both the failure is handled worse than it needs to be. The constructor fetches four extra parts, hTwin, hTwinHat, hMouthB and hMouthF, with bare lookups. The draw method switches visibility flags on some of those same parts, renders the head, and switches them back with plain statements after the call. The first gives a poor message, and the second gives no cleanup at all if the render call throws.

I start with the lookup. Each call goes straight to m_171324_, and whatever it throws for an unknown name reaches the caller untouched. As far as I know the platform throws a NoSuchElementException that mentions only the part name. That is thin for someone staring at a startup failure with many morphs registered: hTwinHat says nothing about which layer was baked, or that the part is expected beneath hTwin rather than directly beneath the head. The program registers createBodyLayer under LAYER_LOCATION and builds this model from that same location, so the likely mistake is a root from another layer, or a part name changed on one side only. The message should point at exactly that.

I want the four lookups to share one small private method that takes the parent, a readable path for the parent, and the child name. It catches the NoSuchElementException and throws another of the same type, with the first as its cause. Keeping the type matters: anything that catches it today still does, and the cause keeps the platform's own text. Switching to IllegalArgumentException would read nicely but would change what callers catch for no gain. Testing for the child up front is another route, but catching uses only the lookup call that is already here.

For an example, take a root whose head has hTwin but whose hTwin has no hTwinHat. Under the present lines the second lookup fails with the generic error. Under the new ones the text begins "Cannot build the Hito Smile Face morph: part 'hTwinHat' is missing under 'head/hTwin'" and goes on to name the layer held in LAYER_LOCATION and createBodyLayer(). With a complete root, all four fields get the very same parts as before. A root missing a part that super(root) itself needs probably still fails there with the platform's message, since that runs before any of my code; I leave that alone, because this method is about the parts this morph adds.

Now the drawing. In the first pass both mouths are set to invisible, the head is rendered, and then backVisible and frontVisible are written back. If the render call throws, those two writes never run. Suppose both flags were true on entry: after the failure both are false, and a following call would read false as the saved state, so it would restore false and skip the mouth pass too. The pose step probably sets the mouths again before each draw, which would limit this one, but the draw method shouldn't rely on that to clean up after itself.

The second pass is worse. It sets hTwin.f_233556_ to true and hTwinHat.f_104207_ to false so that only the mouths are drawn, and resets them after the render call. If that call throws, the next head pass with the normal texture runs with the second face's own cube skipped and its hat hidden. Only another successful mouth pass would put them right, and that pass runs only when backVisible or frontVisible is true. With both mouths closed, the second face could stay missing for as long as the model instance is in use.

A finally block around each render call is the right shape. The exception still reaches the caller, which is proper because this method can't know how to recover, while the flags return to the values the normal path already writes. I considered catching the failure and carrying on without the overlay, but that would hide a real fault, possibly every frame. I also considered resetting all flags at the start of the draw, but that would overwrite the visibility that the first pass deliberately saves and respects.

On success nothing shifts: the same calls run in the same order with the same arguments, and the flags end up the same, false for hTwin.f_233556_ and true for hTwinHat.f_104207_. I keep those fixed values instead of saving whatever was there before, since that is today's outcome. The finally blocks don't repair the pose stack or the vertex consumer if a render stops halfway; those belong to the caller, and I wouldn't touch them here.

A test should pin down three things. A root without hTwinHat must raise NoSuchElementException with the part, its parent path and the layer in the message, and with a cause set. A vertex consumer that throws on the first pass must leave both mouth flags as they were on entry, and the same exception must come out. A throw during the overlay pass must leave hTwin drawable and its hat visible, though that case is harder to reach because the overlay consumer comes from the shared buffers, so it may need checking by hand.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.models.morphs.partials;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -60,10 +62,28 @@
 
     public HitoSmileFaceModel(ModelPart root) {
         super(root);
-        this.hTwin = f_102808_.m_171324_("hTwin");
-        this.hTwinHat = this.hTwin.m_171324_("hTwinHat");
-        this.hMouthB = this.hTwin.m_171324_("hMouthB");
-        this.hMouthF = f_102808_.m_171324_("hMouthF");
+        this.hTwin = requirePart(f_102808_, "head", "hTwin");
+        this.hTwinHat = requirePart(this.hTwin, "head/hTwin", "hTwinHat");
+        this.hMouthB = requirePart(this.hTwin, "head/hTwin", "hMouthB");
+        this.hMouthF = requirePart(f_102808_, "head", "hMouthF");
+    }
+
+    /**
+     * Looks up one of the parts this morph adds to the head. A root baked from another layer lacks
+     * them, so the error names the expected layer and the place of the part, not just the part.
+     *
+     * @param parentName path of the parent part, used only in the error message
+     * @throws NoSuchElementException if the parent has no such child
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            // Same exception type as the plain lookup, with the plain error kept as the cause.
+            throw new NoSuchElementException("Cannot build the Hito Smile Face morph: part '" + name
+                    + "' is missing under '" + parentName + "'. The model root must be baked from layer "
+                    + LAYER_LOCATION + ", as defined by createBodyLayer()", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -255,6 +275,8 @@
 
     /**
      * Only the head is drawn; body, arms and legs of this morph never render through this method.
+     * If drawing fails, the exception is passed on, but the part flags changed for each pass are
+     * put back first so that later frames are not affected.
      */
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vc, int packedLight, int packedOverlay,
@@ -267,11 +289,16 @@
         // First pass: the head with the given texture, mouths hidden.
         this.hMouthB.f_104207_ = false;
         this.hMouthF.f_104207_ = false;
-        // The head pass draws the second face and its hat too, since they are children of the
-        // head.
-        this.f_102808_.m_104306_(pose, vc, packedLight, packedOverlay, red, green, blue, alpha);
-        this.hMouthB.f_104207_ = backVisible;
-        this.hMouthF.f_104207_ = frontVisible;
+        try {
+            // The head pass draws the second face and its hat too, since they are children of the
+            // head.
+            this.f_102808_.m_104306_(pose, vc, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            // Otherwise a failed pass would leave false here, and the next call would save that
+            // as the wanted state.
+            this.hMouthB.f_104207_ = backVisible;
+            this.hMouthF.f_104207_ = frontVisible;
+        }
 
         if (backVisible || frontVisible) {
             // The mouth overlay uses its own texture through the shared buffer source rather than
@@ -283,9 +310,14 @@
             // cube and its hat so only the mouths are drawn.
             this.hTwin.f_233556_ = true;
             this.hTwinHat.f_104207_ = false;
-            this.f_102808_.m_104306_(pose, overlayVc, packedLight, packedOverlay, red, green, blue, alpha);
-            this.hTwin.f_233556_ = false;
-            this.hTwinHat.f_104207_ = true;
+            try {
+                this.f_102808_.m_104306_(pose, overlayVc, packedLight, packedOverlay, red, green, blue, alpha);
+            } finally {
+                // Otherwise a failed pass would keep the second face and its hat out of the
+                // following head passes.
+                this.hTwin.f_233556_ = false;
+                this.hTwinHat.f_104207_ = true;
+            }
         }
     }
 
